The brand home request always hands back every component the server sends, each with its value converted into a typed bean. A screen that only shows certain kinds of component has to pick them out itself, and pays for converting values it throws away. Callers should be able to say which component value types they want when they request brand home, and receive only those, in server order and each with its own value. Naming no types must mean all components. The request sent to the server, replies with a non-success code and the existing brand home call must behave as they do now.

Brand home is the one request here whose reply needs a second pass. After the reply is parsed, the success branch reads the raw component array again and walks the parsed list by index, asking TopicBeanFactory for a bean that matches each component's value type. The walk is unconditional: whatever the server puts on the page is converted and passed on. The method takes nothing but the listener, so a caller cannot narrow it.

That suits a screen that draws the whole page. It is awkward for one that wants only some kinds of component, because the caller must filter the list after delivery, and by then every value has already been turned into a string and built into a bean. The value type is already on each component bean at the moment of conversion, so this loop is the natural point to decide.

I want the choice to be made on the reply, not in the query. The present comment says brand home adds no keys of its own, and I have no grounds for assuming the server understands a filter key. Sending one would also change the signed parameter map. So the parameters stay as buildParams supplies them, and the comment there gains a line saying that the selection is not sent.

The existing one-argument getBrandHome stays and passes a null selection to a new two-argument form. The topic activity calls it with just a listener, and that call keeps compiling and keeps getting all components. The two forms differ in argument count, so an anonymous listener cannot make the call ambiguous.

A null or empty selection means no restriction. The other reading of empty, that the caller wants nothing, would make the request pointless, and a collection that happens to be empty would then blank the page without any sign of why. The parameter's doc comment states the rule, since a caller could reasonably guess either way.

The main trap is the pairing between the raw array and the parsed list. Today index i serves both, which works because neither changes during the loop. If I simply remove unwanted beans from the list inside that loop, the positions shift. I therefore walk the list with an iterator and keep a separate raw index that advances for every component, kept or dropped. Removing through the iterator is safe while walking, provided the parsed list can be modified, which it probably can as an ordinary list built by the JSON parser; that is worth confirming.

Take a reply with three components whose types are, for illustration, banner, goods and text, and a caller who wants only goods. Under the present code all three are converted and the listener gets a list of three. Under the new code banner is removed at raw index 0, goods is converted from raw entry 1, and text is removed at raw index 2, so the listener gets one goods component carrying its own value. With a single shared index and removal in place, goods would slide to position 0 and be built from the banner's raw value, which is exactly the mistake the separate counter prevents.

The type check comes before the raw value is read. That saves work, and it also matters for a component with no value at all. In that case opt returns null, and calling toString on it throws, so the present loop never reaches the dispatch below it. Suppose the banner in the example lacks its value: a goods-only request now drops it untouched and still delivers the goods. A request without a selection converts the banner as before and still throws. I leave that alone, because changing how incomplete components are treated for everyone is a different decision.

An alternative is to keep unwanted components in the list and merely leave their values unconverted. That would keep the single index, but every caller would then have to tell converted entries from raw ones, and the filtering would still be theirs to do. Dropping them gives a list in which each entry is ready to use. If none of the chosen types appears, the listener receives a successful reply with an empty component list, which is an accurate answer to what was asked.

The selection is needed when the reply arrives, not when the call is made. If I held on to the caller's collection, a screen that reuses it for its next request could change the filter of one already under way. Copying it into a set up front avoids that, makes each lookup cheap, and gives the anonymous listener a final variable to capture. The same set represents no selection by being empty, so the later code needs no null check.

Types are compared through String.valueOf on the component's value type. The factory call shows only that the type is passed along, not how it is declared, and the string form lets callers name types as text in either case. The match is exact, including letter case. A component without a type does not match any ordinary name, so it goes when a selection is given and stays when none is.

I move the conversion out of the success callback into a private helper. It already sits deep inside an anonymous class, an if and a for, and adding a filter, an iterator and a second counter there would make it hard to follow. The remarks about ordering and about parsing the value a second time move along with the code they explain. The raw array is still fetched in the callback, so the helper receives the parsed reply, that array and the wanted types.

The branch for other response codes needs no new behaviour. It passes on the bean with its components unconverted, and I do not filter them either, because a listener looking at a failure should see what the server said. The comment there speaks only of conversion, so I extend it to say that the selection is not applied. The description at the top of the source gains a sentence on the choice, since it outlines the second pass.

Tests should pin down the pairing first: a mixed reply with the wanted type in the middle, checking that the surviving bean holds the value of its own raw entry, and one with two wanted components around an unwanted one, checking order as well. Then null and empty selections should both yield the full converted list, a selection that matches nothing should yield an empty list with the success code intact, and an unwanted component without a value should not stop the delivery. Changing the caller's collection after the request but before the reply should make no difference. Finally, the parameters sent should be the same with and without a selection.

@@ -4,7 +4,8 @@
  * the JSON reply into a typed api bean. The parsed bean goes to the caller's MKBusinessListener
  * through dispatchResult, whatever its response code, and a network failure goes through
  * dispatchError. getBrandHome adds a second pass that turns each component's raw value into a
- * typed bean.
+ * typed bean. A caller may name the component value types it wants there; the others are taken
+ * out of the parsed list before dispatch and their values are never converted.
  */
 package com.lorrevo.mobile.business.topic;
 
@@ -25,7 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicBusiness extends BaseBusiness {
     /**
@@ -33,7 +38,25 @@
      * @param businessListener
      */
     public static void getBrandHome(final MKBusinessListener businessListener) {
+        // No selection, so every component of the reply is converted and handed over.
+        getBrandHome(null, businessListener);
+    }
+
+    /**
+     * 品牌专场首页数据，只保留指定类型的组件
+     * @param valueTypes 需要保留的组件value类型，为null或空时保留全部组件
+     * @param businessListener
+     */
+    public static void getBrandHome(Collection<String> valueTypes, final MKBusinessListener businessListener) {
+        // The reply arrives later, so the selection is copied now; a caller that reuses or
+        // changes its collection in the meantime does not alter this request.
+        final Set<String> wantedTypes = new HashSet<String>();
+        if (valueTypes != null) {
+            wantedTypes.addAll(valueTypes);
+        }
+
         // Brand home adds no keys of its own; it sends only what buildParams supplies.
+        // The selection is not sent either; it is applied to the reply.
         Map<String, String> params = buildParams();
         unsignedParams(params);
         signParams(params);
@@ -47,22 +70,12 @@
                     // data.component array is read again from the original JSON rather than taken
                     // from the parsed bean.
                     JSONArray valueJsonArray = stringObjectMap.optJSONObject("data").optJSONArray("component");
-                    // The loop is bounded by the parsed list, and index i pairs each raw entry
-                    // with its bean. This relies on the raw array having the same order and at
-                    // least the same length.
-                    for (int i = 0; i < topicHomeApiBean.getData().getComponent().size(); i++) {
-                        JSONObject component = valueJsonArray.optJSONObject(i);
-                        TopicHomeComponent componentBean = topicHomeApiBean.getData().getComponent().get(i);
-                        // getValueType selects the bean class TopicBeanFactory builds, and the raw
-                        // value is passed to it as its string form, so a component whose value is
-                        // a JSON object is parsed a second time into that class.
-                        componentBean.setValue(TopicBeanFactory.createBean(componentBean.getValueType(), component.opt("value").toString()));
-                    }
+                    convertComponents(topicHomeApiBean, valueJsonArray, wantedTypes);
                     dispatchResult(topicHomeApiBean, businessListener);
                 } else {
                     // Replies with other codes are dispatched too, with their components left
-                    // unconverted, so the listener sees the server's code and must check it
-                    // itself.
+                    // unconverted and the selection not applied, so the listener sees the
+                    // server's code and must check it itself.
                     dispatchResult(topicHomeApiBean, businessListener);
                 }
             }
@@ -73,6 +86,38 @@
             	dispatchError(businessListener);
             }
         });
+    }
+
+    /**
+     * 转换首页组件的value，并移除未选择的组件
+     * @param topicHomeApiBean
+     * @param valueJsonArray 原始的data.component数组
+     * @param wantedTypes 需要保留的组件value类型，为空时保留全部组件
+     */
+    private static void convertComponents(TopicHomeApiBean topicHomeApiBean, JSONArray valueJsonArray, Set<String> wantedTypes) {
+        // The loop is bounded by the parsed list, and rawIndex pairs each raw entry with its bean.
+        // This relies on the raw array having the same order and at least the same length.
+        // rawIndex counts removed components too, because removal shifts positions in the parsed
+        // list but not in the raw array.
+        int rawIndex = 0;
+        Iterator<TopicHomeComponent> iterator = topicHomeApiBean.getData().getComponent().iterator();
+        while (iterator.hasNext()) {
+            TopicHomeComponent componentBean = iterator.next();
+            JSONObject component = valueJsonArray.optJSONObject(rawIndex);
+            rawIndex++;
+
+            // Types are compared exactly, by their string form. An unwanted component goes before
+            // its raw value is looked at, so a missing value there does no harm.
+            if (!wantedTypes.isEmpty() && !wantedTypes.contains(String.valueOf(componentBean.getValueType()))) {
+                iterator.remove();
+                continue;
+            }
+
+            // getValueType selects the bean class TopicBeanFactory builds, and the raw value is
+            // passed to it as its string form, so a component whose value is a JSON object is
+            // parsed a second time into that class.
+            componentBean.setValue(TopicBeanFactory.createBean(componentBean.getValueType(), component.opt("value").toString()));
+        }
     }
 
     /**
